Pictures chosen from the gallery or taken with the camera can only be loaded at full size today. Modern photos are many megapixels, so decoding them just to show a preview or send a scaled image risks running out of memory. There is also no way to read back the photo the camera wrote, and camera photos often come out sideways because the orientation stored in the file is ignored. I want to load a picked or captured picture already scaled to fit a size I choose. Captured photos should also come out upright. The current full-size loading must keep working unchanged for existing callers.

The picture helpers in this class stop halfway. `pickImage` and `takePhoto` start the activity-result flows. `loadBitmap(Context, Uri)` then opens the content stream and hands it to `BitmapFactory.decodeStream` with no options. The whole image is decoded at its native resolution. For a 4000 by 3000 photo in the default four-byte-per-pixel format that is 4000 × 3000 × 4 = 48,000,000 bytes in a single allocation. That is a lot for a screen that probably shows a thumbnail or a dialog-sized preview. On devices with a small heap limit it can fail outright.

The camera side has a second gap. `captureIntent` tells the camera app to write the full-size photo to `FileUtil.getImageFile(fileName)` through `EXTRA_OUTPUT`. Because of that, the result intent usually carries no image at all. The caller has to work out the file again and decode it by hand, which means repeating whatever sizing logic it needs. Camera apps also commonly write the pixels in sensor orientation and record the real orientation only in the EXIF tag. A plain decode ignores that tag, so a portrait photo shows up lying on its side.

The approach I settle on is the standard two-pass decode. First I decode with `inJustDecodeBounds` set, which only reads the header and fills `outWidth` and `outHeight` without allocating pixels. From those I compute an `inSampleSize`. The second pass decodes with that sample size. I keep the sample size a power of two. The decoders handle powers of two most directly, and the documentation itself describes other values as being rounded down to the nearest power of two, so asking for anything else buys nothing.

For the sizing rule I want the result to fit inside the caller's bounds rather than to be at least as large as them. The point is to cap memory, so "fits within" is the promise callers can plan around. The loop starts at 1 and doubles while either `width / sampleSize > maxWidth` or `height / sampleSize > maxHeight`. A limit of zero or less means that side is unbounded, so a caller can constrain only the width. Since the division is integer division and a positive limit eventually exceeds the quotient, the loop always ends when at least one limit is positive. With both limits non-positive it returns 1 immediately.

Take 4000 by 3000 into 1080 by 1920. At 1 the width 4000 exceeds 1080. At 2 the width 2000 still exceeds 1080. At 4 the width is 1000 and the height 750, and both fit. The sample size is 4, giving roughly 1000 by 750, or about 3,000,000 bytes instead of 48,000,000. Today the same call path has no size parameter, so it always produces the 48 MB bitmap. I make this computation a public static `computeSampleSize` taking plain ints. A unit test can then pin it without any Android decoding. It should assert 4 for that example, 1 when the picture already fits, 1 when both limits are zero, and that a width-only limit of 500 on a 4000-wide picture gives 8.

For Uris I add an overload `loadBitmap(Context, Uri, int, int)` next to the existing one. A content stream cannot be rewound, so the second pass opens a fresh stream from the content resolver. Each open is closed in its own finally block, in the same guarded style the existing method uses, because `openInputStream` can return null. If the bounds pass yields a non-positive width or height, the data is not decodable and I return null. That matches how the full-size method already reports undecodable data through `decodeStream` returning null. Exceptions from opening the stream still propagate, since the method keeps `throws Exception` like its sibling.

I deliberately leave the two-argument `loadBitmap` alone instead of turning it into a call with zero limits. Delegating would add an extra stream open and a header pass to every existing full-size load for no gain. It would also subtly change when null comes back. The image send screen keeps calling the two-argument form and keeps getting exactly the full bitmap it gets now. I only give that method a doc comment pointing at the scaled overload.

For captured photos I add `loadPhoto(String fileName, int maxWidth, int maxHeight)`. It resolves the same file through `FileUtil.getImageFile(fileName)` that `captureIntent` hands to the camera. The name given to `takePhoto` is therefore all a caller needs to load the result. If the user cancels the camera there may be no file, so a missing or non-regular file returns null rather than throwing. Since a path is available here, decoding goes through `BitmapFactory.decodeFile` with the same two-pass options, and no stream handling is needed.

Orientation is read with the platform `ExifInterface` constructed from the path. The path constructor has existed on the platform for a long time. The stream-based constructor that a Uri would need is much newer, so I apply rotation only to the file-based loader and keep the Uri overload free of it. Gallery images from the media store are a separate concern anyway. `readRotation` maps `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to 90, 180 and 270 degrees. Everything else maps to 0, including the flipped and transposed variants, which camera apps rarely write. An `IOException` while reading the metadata is logged through `LogUtil.e`, the same way `openAppMarket` logs, and treated as an upright picture. A corrupt tag should not stop the photo from loading.

The rotation has to be known before the sample size is chosen. The caller's bounds describe the upright picture, but `outWidth` and `outHeight` describe the stored one. For 90 and 270 degrees I swap the stored dimensions before calling `computeSampleSize`. Consider a 4000 by 3000 file tagged `ORIENTATION_ROTATE_90`, loaded into 1080 by 1920. It is measured as 3000 by 4000. At 2 the width 1500 still exceeds 1080, and at 4 it is 750 by 1000, which fits. The decoder produces about 1000 by 750, and the rotation turns that into 750 by 1000, an upright portrait within the bounds. Without the swap, a tight landscape-shaped limit could leave the rotated result taller than allowed.

The rotation itself uses a `Matrix` with `postRotate` and `Bitmap.createBitmap` with filtering on. Briefly that holds two bitmaps, which is one more reason to sample down first and rotate the small result. When `createBitmap` returns a different object, the unrotated source is recycled so its memory goes back right away. A null bitmap or zero degrees passes straight through.

Outside the methods, the new code needs imports for `Matrix`, `ExifInterface`, `File` and `IOException`, all platform or standard library classes. I also bring the comments in line. The header describing the class now mentions scaled loading and captured photo files. The `pickImage` doc says the returned data Uri feeds `loadBitmap`. The `takePhoto` doc points at `loadPhoto` for reading the result back.

No existing caller changes behaviour. Every current entry point keeps its signature and result, and the new entry points are additive. Beyond the sample-size cases above, an instrumented test should cover two things. It should write a small JPEG with a rotate-90 tag, load it through `loadPhoto`, and check that width and height come back swapped and within bounds. It should also check that a file name with no file behind it gives null.

@@ -1,6 +1,8 @@
 /*
  * Collects static UI and device helpers: toasts, screen metrics and dip conversion, soft keyboard
- * control, gallery pick and camera capture intents, bitmap loading from a content Uri, opening
+ * control, gallery pick and camera capture intents, bitmap loading from a content Uri or from a
+ * captured photo file, optionally scaled down to fit a maximum size (captured photos are also
+ * turned upright by their EXIF orientation), opening
  * links or the app's market page, a permission check and analytics-channel tests. Several methods
  * are aliases that forward to one implementation, so behaviour changes belong in the target
  * method. Helpers without a Context parameter use the application instance, which must exist
@@ -17,6 +19,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
@@ -29,6 +33,8 @@
 
 import com.umeng.analytics.AnalyticsConfig;
 
+import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 
 /** Screen, keyboard, toast, picture picking and channel helpers. */
@@ -124,7 +130,10 @@
         return new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
     }
 
-    /** Lets the user pick a gallery picture; the result comes to onActivityResult(requestCode). */
+    /**
+     * Lets the user pick a gallery picture; the result comes to onActivityResult(requestCode),
+     * whose data Uri can be passed to loadBitmap, scaled or not.
+     */
     public static void pickImage(Activity activity, int requestCode) {
         activity.startActivityForResult(pickIntent(), requestCode);
     }
@@ -149,7 +158,10 @@
         return intent;
     }
 
-    /** Takes a picture with the camera app into FileUtil.getImageFile(fileName). */
+    /**
+     * Takes a picture with the camera app into FileUtil.getImageFile(fileName); loadPhoto with
+     * the same fileName reads it back scaled and upright.
+     */
     public static void takePhoto(Activity activity, int requestCode, String fileName) {
         activity.startActivityForResult(captureIntent(fileName), requestCode);
     }
@@ -158,6 +170,7 @@
         fragment.startActivityForResult(captureIntent(fileName), requestCode);
     }
 
+    /** Loads the picture behind uri at its full size; see the overload for a scaled load. */
     public static Bitmap loadBitmap(Context context, Uri uri) throws Exception {
         InputStream in = context.getContentResolver().openInputStream(uri);
         try {
@@ -170,6 +183,117 @@
                 in.close();
             }
         }
+    }
+
+    /**
+     * Loads the picture behind uri scaled down by a power of two so that it fits in maxWidth by
+     * maxHeight; a limit of zero or less leaves that side unbounded. Null when the data cannot be
+     * decoded.
+     */
+    public static Bitmap loadBitmap(Context context, Uri uri, int maxWidth, int maxHeight) throws Exception {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the header, so no pixel memory is allocated yet.
+        options.inJustDecodeBounds = true;
+        InputStream in = context.getContentResolver().openInputStream(uri);
+        try {
+            BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            if (in != null) {
+                in.close();
+            }
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+        options.inJustDecodeBounds = false;
+        // A content stream cannot be rewound, so the second pass opens it again.
+        in = context.getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            if (in != null) {
+                in.close();
+            }
+        }
+    }
+
+    /**
+     * Loads the photo that takePhoto had the camera write for fileName, scaled like loadBitmap
+     * and turned upright by its EXIF orientation; null when the file is missing or undecodable.
+     */
+    public static Bitmap loadPhoto(String fileName, int maxWidth, int maxHeight) {
+        File file = FileUtil.getImageFile(fileName);
+        // A cancelled camera app leaves no file behind.
+        if (file == null || !file.isFile()) {
+            return null;
+        }
+        String path = file.getAbsolutePath();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int rotation = readRotation(path);
+        // The limits describe the upright picture, so a sideways one is measured turned.
+        boolean sideways = rotation == 90 || rotation == 270;
+        int width = sideways ? options.outHeight : options.outWidth;
+        int height = sideways ? options.outWidth : options.outHeight;
+        options.inSampleSize = computeSampleSize(width, height, maxWidth, maxHeight);
+        options.inJustDecodeBounds = false;
+        return rotate(BitmapFactory.decodeFile(path, options), rotation);
+    }
+
+    /**
+     * The power of two to divide both sides of a width by height picture by so that it fits in
+     * maxWidth by maxHeight; a limit of zero or less leaves that side unbounded.
+     */
+    public static int computeSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        // Doubling stops at the first size that fits; the decoder only honours powers of two.
+        while ((maxWidth > 0 && width / sampleSize > maxWidth)
+                || (maxHeight > 0 && height / sampleSize > maxHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /** Degrees the photo at path must be turned clockwise to stand upright. */
+    private static int readRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    // Flipped and transposed orientations are left as stored.
+                    return 0;
+            }
+        } catch (IOException e) {
+            // Unreadable metadata is treated as an upright picture.
+            LogUtil.e("no exif " + path);
+            return 0;
+        }
+    }
+
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // The sideways copy is released at once so only the upright one stays in memory.
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 
     /** Opens the url in a browser; false when nothing can open it. */
